The address list adapter can only show the list it was constructed with. To add, edit or remove an address, a screen has to change the list behind the adapter's back and then refresh everything. Worse, each row's tap handlers remember the index the row had when it was bound. If rows are inserted or removed with item-level notifications, a tap can report the wrong address, or an index past the end. The adapter should offer its own way to read, replace, add, update and remove addresses. Taps should always report the row's current position, so list changes animate properly and edits reach the right record.

Right now `onBindViewHolder` does two jobs for every row. It fills the phone, contact name and combined address text, and it builds two fresh `View.OnClickListener` objects, one for `mImageUpdate` and one for `mRelativeLayout`. Both anonymous listeners close over the `final int position` argument, so each row carries the index it had at bind time. That index is never refreshed unless the row is bound again.

RecyclerView does not rebind every row after each change. After `notifyItemRemoved(0)` on a three-row list holding A, B and C, the holders showing B and C just move up a slot. Today the C row still holds position 2, while its real position is now 1. A tap on C's edit image then calls `onItemClickListener.onItemClick(2)`. In a two-element list the caller probably does something like `list.get(2)` with that index, which throws, or it acts on a different address. The current code only stays correct because callers most likely refresh the whole list each time, which rebinds every row and hides the stale index.

The adapter also has no way to change its data. `list` is set once in the constructor, and there is no accessor or mutator, so the activity that builds it has to keep its own reference and pair every change with a notification. That spreads knowledge of how rows map to records outside the class, and it pushes callers toward `notifyDataSetChanged`, which loses item animations.

I want two things done together. The click wiring moves out of bind and into `onCreateViewHolder`, and the adapter gains a small data API: `getItem`, `setList`, `addItem`, `updateItem` and `removeItem`. Each mutator makes the matching fine-grained notification, `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. `setList` uses `notifyDataSetChanged`, because swapping the whole list really is a full change. The two halves depend on each other. Precise notifications are only safe once the click handlers stop trusting a captured index, and the captured-index bug only shows up once callers can use precise notifications.

In `onCreateViewHolder` I create the holder and keep it in a final local. Each listener then asks `holder.getAdapterPosition()` at tap time. That value follows the row as it moves, so in the example above the C row reports 1 after the removal. During the short window where a row is being removed, or before the layout catches up with a pending change, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. I treat that like a missing listener and do nothing, instead of passing -1 on to a caller that would index with it. I use `getAdapterPosition` rather than the newer binding-position call because the plain one has been in RecyclerView for a long time. The file gives me no sign of which library version is in use.

Setting listeners once per holder also stops allocating two new listener objects on every bind. That is a side benefit, not the goal. The null checks stay inside the click handlers, not around the `setOnClickListener` calls. A listener set through `setOnItemClickListener` or `setOnItem` after holders already exist must still be reached, and the handlers read the adapter fields when the tap happens.

I thought about a smaller fix that keeps the listeners in `onBindViewHolder` and just reads `itemHolder.getAdapterPosition()` inside them. That fixes the stale index but still rebuilds listeners on each bind, and it leaves the adapter with no data API, so callers would still handle notifications themselves. Creating the listeners in `onCreateViewHolder` is the usual RecyclerView way and fits better with the new mutators.

With the listeners gone from bind, the text filling moves into a `bind` method on `AddressViewHolder`. `onBindViewHolder` becomes a cast plus one call with `list.get(position)`. The address text keeps the exact concatenation `getAddress()+getArea()` with no separator. The existing comment saying that "12 Road" and "North" show as "12 RoadNorth" moves with it. Changing the visible text is not part of this task. The comment on the two listener fields gets a sentence saying both receive the row's current position. The class header comment gets one too, noting that the adapter now owns changes to its data.

`getItem`, `updateItem` and `removeItem` check `position < 0 || position >= list.size()`. An out-of-range call then returns null or does nothing instead of throwing from inside the list. This matters in practice because these indices usually come straight from a click callback, and a quick double tap on a row being removed can arrive late. `addItem` appends and reports the insert at `list.size() - 1`, measured after the append. So adding to an empty list notifies position 0, and adding to a list of three notifies position 3.

The mutators change the same `List` instance the caller passed in; the adapter does not copy it. That keeps today's behaviour: the activity shares the list with the adapter, and whatever it does to that list today still shows up. It also means the caller's list must be mutable. A list built by `Arrays.asList` would throw on `add` or `remove`. A normal `ArrayList`, which parsed response data usually is, works fine. `setList` replaces the reference, so after calling it the caller's old list is no longer the one on screen. That is the point of a replace operation, and the method comment says so.

Nothing the activity does today breaks. The constructor signature, `setOnItemClickListener`, `setOnItem` and the `OnItemClickListener` interface are unchanged, and both listeners still get an `int` index. For a list that was just refreshed in full, the index is the same as before. Dropping `final` from the `position` parameter of `onBindViewHolder` changes nothing for callers, since nothing captures it anymore.

A test should build the adapter on a three-item `ArrayList`, lay it out in a RecyclerView and tap the edit image on the third row. The edit listener should get 2, and the row listener should not fire. It should then call `removeItem(0)`, let layout settle without a full rebind and tap the same row again, expecting 1. Further cases: `getItem(3)` and `getItem(-1)` return null, `updateItem(5, bean)` leaves the list alone, `addItem` on an empty list gives an item count of 1, and a listener set after the first layout still gets taps.

@@ -3,6 +3,10 @@
  * separate optional listeners receive the row index. One fires from the edit image and the other
  * from a tap on the row's container view, so callers can tell an edit request from a plain
  * selection. Neither listener is required; when one is null, that tap does nothing.
+ *
+ * Both listeners report the row's current adapter position at tap time, so the index stays right
+ * after rows move. Records can be read, replaced, added, updated and removed through the adapter,
+ * which sends the matching RecyclerView notification for each change.
  */
 package com.fenrazo.gugulife.adapter;
 
@@ -36,7 +40,7 @@
 
     /**
      * onItemClickListener serves the image tap and onItem the whole-row tap; each has its own
-     * setter.
+     * setter. Both receive the row's current adapter position, not the one it had when bound.
      */
     private OnItemClickListener onItemClickListener, onItem;
 
@@ -48,27 +52,55 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Returns the record shown at the given row, or null when the row is out of range.
+     */
+    public AdressBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole data set; the list passed in is used as is and is not copied.
+     */
+    public void setList(List<AdressBean.ResultBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(AdressBean.ResultBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void updateItem(int position, AdressBean.ResultBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_adress, parent, false);
-        return new AddressViewHolder(view);
-    }
+        final AddressViewHolder holder = new AddressViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final AddressViewHolder itemHolder = (AddressViewHolder) holder;
-
-        itemHolder.mTextPhone.setText(list.get(position).getPhone());
-        itemHolder.mTextName.setText(list.get(position).getContacts());
-        // Address and area are joined with no separator, so address "12 Road" with area "North"
-        // shows as "12 RoadNorth".
-        itemHolder.mTextAdress.setText(list.get(position).getAddress()+
-                list.get(position).getArea());
-
-        itemHolder.mImageUpdate.setOnClickListener(new View.OnClickListener() {
+        holder.mImageUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
                     // Reports to the listener set through setOnItemClickListener.
                     onItemClickListener.onItemClick(position);
                 }
@@ -76,18 +108,22 @@
         });
 
         // Taps on the container report to onItem, separately from the edit image.
-        itemHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (onItem!=null){
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItem!=null && position!=RecyclerView.NO_POSITION){
                     onItem.onItemClick(position);
                 }
-
             }
         });
 
+        return holder;
+    }
 
-
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((AddressViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -112,5 +148,14 @@
             mTextPhone = view.findViewById(R.id.mTextPhone);
             mImageUpdate = view.findViewById(R.id.mImageUpdate);
         }
+
+        void bind(AdressBean.ResultBean bean) {
+            mTextPhone.setText(bean.getPhone());
+            mTextName.setText(bean.getContacts());
+            // Address and area are joined with no separator, so address "12 Road" with area "North"
+            // shows as "12 RoadNorth".
+            mTextAdress.setText(bean.getAddress()+
+                    bean.getArea());
+        }
     }
 }
